The can-play tabs list always shows the newest tabs first, and the user has no way to change that. Someone with a long list who is looking for a particular artist or song has to scroll through everything. Let the user choose from the existing filter menu whether the list is ordered by date, artist or song, with the current order marked and newest first still the default.

The fragment already has the idea of a sort order: `currentSort` selects the comparator in `changeFilterSort` and starts at `SortType.DATE`. What is missing is a way to move it. The popup behind the filter button is filled only from `R.menu.canplay_filter_menu`, and its click listener treats every item as a tab type, toggling its check and writing to the filter map under its title. Nothing in that menu leads to the sort field, so the order stays at its starting value.

I put the choice in the same popup, because it is already the place where the user shapes this list, and a second button would need a layout change. The three entries go into their own group, made checkable and exclusive, so the platform shows one mark at a time. Each item carries the ordinal of its `SortType` as its id, which lets the listener turn a click straight back into a value. Giving them a later order category keeps them below the type entries. The titles are literals in the code, which keeps the feature within this class; the cost is that they are not translated, and moving them to string resources is a sensible follow-up.

The listener has to recognise a sort item before it reaches the type handling. Otherwise picking the artist order would store a useless "Sort by artist" key in `tabTypesFilter` and leave the order untouched. So the sort branch marks the item, sets `currentSort`, rebuilds the list and returns. It does not reopen the popup: reopening lets the user flip several types in a row, while an order is a single choice. The group id is 1, which should not meet an inflated group, since those have either no id or a large generated one. Two comments need to follow: the one on the filter map, which now holds only for type items, and the one on `currentSort`.

Take two tabs, artist "Beta" dated 200 and artist "Alpha" dated 100. At present the list is Beta, Alpha, and no menu click can reverse it. With the new entries, "Sort by date" is marked at first and the list is the same; clicking "Sort by artist" sets `currentSort` to `ARTIST`, and the list becomes Alpha, Beta. Clicking a type item has a different group id, so it passes the new branch and behaves as it does today.

The artist and song comparators become reachable by users for the first time, so it still has to be checked that stored tabs always have both texts filled. A test should pin down the default order and its mark, the order after each of the three choices, that only one sort entry is marked, that a sort click leaves `tabTypesFilter` unchanged, and that a type toggle keeps the chosen order. The activity creates the fragment with its no-argument constructor, and that stays valid.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,14 +85,18 @@
     /**
      * changeFilterSort unboxes get() for the six type codes, so those six keys must exist before
      * its first run, which initTypesFilterMap ensures; the menu listener writes under the clicked
-     * item's title.
+     * type item's title.
      */
     public HashMap<String, Boolean> tabTypesFilter = new HashMap<>();
     private PopupMenu menu;
     private View filterButton;
     /**
+     * Menu group of the sort items, which tells them apart from the tab type items.
+     */
+    private static final int SORT_GROUP_ID = 1;
+    /**
      * Selects the comparator in changeFilterSort; it starts at DATE, which puts the newest tabs
-     * first.
+     * first, and changes when a sort item of the filter menu is clicked.
      */
     private SortType currentSort = SortType.DATE;
 
@@ -182,6 +187,14 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * The ordinal of sortType becomes the item id, so the menu listener can map a click back to it.
+     */
+    private void addSortItem(SortType sortType, String title) {
+        menu.getMenu().add(SORT_GROUP_ID, sortType.ordinal(), Menu.CATEGORY_SECONDARY, title)
+                .setChecked(sortType == currentSort);
+    }
+
     private void initFilterButton() {
         menu = null;
         // The three-argument PopupMenu constructor with a gravity exists from KitKat on; older
@@ -194,12 +207,27 @@
 
         menu.getMenuInflater().inflate(R.menu.canplay_filter_menu, menu.getMenu());
 
+        // The sort items follow the type items and form an exclusive group, so only one is marked.
+        addSortItem(SortType.DATE, "Sort by date");
+        addSortItem(SortType.ARTIST, "Sort by artist");
+        addSortItem(SortType.SONG, "Sort by song");
+        menu.getMenu().setGroupCheckable(SORT_GROUP_ID, true, true);
+
         filterButton.setOnClickListener(view -> {
             menu.show();
 
             // The item listener is set again on every button click, replacing the earlier one with
             // the same behaviour.
             menu.setOnMenuItemClickListener(menuItem -> {
+
+                // A sort order is a single choice, so the menu stays closed and the type filter is
+                // left alone.
+                if (menuItem.getGroupId() == SORT_GROUP_ID) {
+                    menuItem.setChecked(true);
+                    currentSort = SortType.values()[menuItem.getItemId()];
+                    changeFilterSort();
+                    return true;
+                }
 
                 // The check state is toggled by hand, and the menu is shown again because a popup
                 // closes after an item click, which lets the user flip several types in a row.
